When sending the prefecture attributes fails, the error dialog always has a "close application" button that finishes the activity, and it cannot be dismissed any other way. That makes sense during first-time setup. It is harsh when the user only opened the selection from the profile-edit screen: one network hiccup leaves them a choice between retrying forever and losing the screen. From profile edit, the failure dialog should let the user back out and stay where they are. Retry should keep working, and first-time setup should behave exactly as it does now.

Today `onFailSendUserAttribute` builds one kind of dialog no matter how the fragment was reached. It logs the failure and sets the title and the `dialog_PostAttributeError_content` message. It sets `mCancelable` to false and wires two `DialogClickListener`s. The positive one, `ERROR`, retries. The negative one, `EXIT_APP`, is labelled `close_application`. From how the program uses it, that negative listener calls `callBack.owner.getActivity().finish()`, and the retry listener calls `PrefectureSelectFragment.sendSelectionAttributes(callBack.owner)`. A user who cannot get through therefore has only two ways out: keep retrying, or lose the activity.

The success path already tells two origins apart. It compares `exScreen` with `getString(R.string.edit_profile_text)`. When they match, it shows a small "確認 / 登録しました。" dialog and stays put. Otherwise it sets `questionnaireDone` and moves on to `HomeActivity`. So the class already knows when it is serving the profile-edit screen. The failure path simply ignores that. This asymmetry is the gap. In the edit case there is a screen worth staying on, and closing it over a failed send throws that away.

The first step is to pull the comparison out into a small private helper, `isFromProfileEdit()`, and use it in both callbacks, so the two paths cannot drift apart. The helper keeps the exact comparison that already exists. The constant string's `equals` is called with `exScreen` as the argument, so a null `exScreen` still counts as "not from profile edit". The comment that explains this moves from the success branch to the helper. The success branch itself behaves identically.

In the failure path, the edit case now gets a dialog that can be cancelled. Back presses and outside touches dismiss it, which is what a user expects from a secondary screen. The negative button reads from the platform's `android.R.string.cancel` and has a null listener. With a null listener the alert controller still dismisses the dialog on click, but nothing calls `finish()`. The user lands back on the selection screen and can try again later or leave normally. The retry button stays exactly as it is in both cases. It is still a `DialogClickListener` with `ERROR` that holds this instance.

I considered a different route: keep the `close_application` text and only change the listener. That label would then lie about what the button does. I also considered adding a new constant to `DialogClickListener` for a "dismiss" action. That would mean changing another class whose switch I would rather leave alone. A null listener achieves the dismiss with what the dialog API already offers. The platform cancel string needs no new resource. I also thought about capping retries, but that cannot live here. Each retry goes through `sendSelectionAttributes`, which constructs a fresh `UserAttributeListener`, so any counter kept in this class would reset on every attempt.

That same fact works in my favour here. Every retry gets a new listener, and that listener reads `exScreen` again from the owner fragment. So a user on the edit path who retries and fails again gets the cancellable dialog again. The decision never gets stuck from an earlier state. I compute the flag once at the top of the dialog-building section and use it for both the cancelable setting and the negative button, so the two cannot disagree within one dialog.

Two example inputs show the difference. First, take `message` "timeout", `code` 500 and `exScreen` null. Today the log text is "ユーザー属性設定失敗、timeout、 コード 500", the dialog is not cancelable, and the negative button is `close_application`, which finishes the activity. After the change, every one of those points is the same, because the null `exScreen` takes the non-edit branch. Second, take the same failure with `exScreen` equal to the edit-profile string. Today the dialog is the same non-cancelable, app-closing one. After the change, the log text is unchanged, `mCancelable` is true, and the negative button shows the platform "Cancel" text and only dismisses the dialog, so the activity keeps running.

Nothing else a caller relies on moves. `owner` stays public and final, which matters because `DialogClickListener` reaches through `callBack.owner`. The constructor is untouched, so `new UserAttributeListener(fragment)` in the fragment still compiles. The new method is private. The logging call and its arguments are left exactly as they are. Two comments have to be mended: the one saying the dialog always refuses cancellation, and the one saying both button listeners hold this instance. I also rewrite the header comment, which currently promises an uncancellable dialog with an app-closing negative button in every case.

A test should pin down the following. With a null or unrelated `exScreen`, the failure dialog is not cancelable, its negative button carries the `close_application` text, and tapping it finishes the activity. With `exScreen` equal to the edit-profile string, the dialog is cancelable, a back press dismisses it without finishing the activity, and tapping the negative button likewise leaves the activity alive. In both cases the positive button should still trigger a resend. The success path should get a regression check that the edit case still shows the confirmation and the other case still starts `HomeActivity` with the `url` extra only when the url is non-empty.

One thing still has to be checked. I am assuming the edit-profile flow has somewhere sensible for the user to be after cancelling. The fragment sets `exScreen` to that string only when it comes from profile edit, so probably the hosting activity stays usable with the selection still on screen. If some other path also sets `exScreen` to that value, it would now get the gentler dialog as well. That seems consistent with what the success path already assumes.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of sending user attributes for a PrefectureSelectFragment. On failure it
- * logs the message and code, then shows a dialog that cannot be cancelled: its positive button
- * retries the send, and its negative button finishes the activity. On success it shows a
- * confirmation dialog when the fragment came from the profile-edit screen. Otherwise it marks the
- * questionnaire done and moves to HomeActivity, passing on the fragment's url.
+ * logs the message and code, then shows a dialog whose positive button retries the send. When the
+ * fragment came from the profile-edit screen that dialog can be cancelled and its negative button
+ * only dismisses it, leaving the user on the screen; otherwise it cannot be cancelled and its
+ * negative button finishes the activity. On success it shows a confirmation dialog when the
+ * fragment came from the profile-edit screen. Otherwise it marks the questionnaire done and moves
+ * to HomeActivity, passing on the fragment's url.
  */
 package app.home.ui;
 
@@ -39,22 +41,37 @@
                 PrefectureSelectFragment.class.getName(),
                 logMessage,
                 Logger.format(errorTitle));
+        // The origin of the fragment decides how the user may leave the dialog.
+        boolean fromProfileEdit = isFromProfileEdit();
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(prefectureSelectFragment.getActivity());
         String title = prefectureSelectFragment.getString(R.string.dialog_connection_error_title);
         AlertController.AlertParams params = alertDialogBuilder.params;
         params.mTitle = title;
         params.mMessage = params.mContext.getText(R.string.dialog_PostAttributeError_content);
-        // Because the dialog cannot be cancelled, back presses and outside touches do not close
-        // it, so the user must choose retry or close.
-        params.mCancelable = false;
-        // Both button listeners hold this instance, which gives them the owner fragment for
-        // finishing or resending.
+        if (fromProfileEdit) {
+            // Coming from profile edit there is a screen worth keeping, so back presses and
+            // outside touches may close the dialog and leave the user where they were.
+            params.mCancelable = true;
+        } else {
+            // Because the dialog cannot be cancelled, back presses and outside touches do not
+            // close it, so the user must choose retry or close.
+            params.mCancelable = false;
+        }
+        // The retry listener holds this instance, which gives it the owner fragment for resending.
         DialogClickListener retryListener = new DialogClickListener(this, DialogClickListener.ERROR);
         params.mPositiveButtonText = params.mContext.getText(R.string.retry);
         params.mPositiveButtonListener = retryListener;
-        DialogClickListener closeListener = new DialogClickListener(this, DialogClickListener.EXIT_APP);
-        params.mNegativeButtonText = params.mContext.getText(R.string.close_application);
-        params.mNegativeButtonListener = closeListener;
+        if (fromProfileEdit) {
+            // A null listener lets the dialog dismiss itself without finishing the activity.
+            params.mNegativeButtonText = params.mContext.getText(android.R.string.cancel);
+            params.mNegativeButtonListener = null;
+        } else {
+            // The close listener holds this instance, which gives it the owner fragment for
+            // finishing the activity.
+            DialogClickListener closeListener = new DialogClickListener(this, DialogClickListener.EXIT_APP);
+            params.mNegativeButtonText = params.mContext.getText(R.string.close_application);
+            params.mNegativeButtonListener = closeListener;
+        }
         alertDialogBuilder.show();
     }
 
@@ -65,9 +82,9 @@
         Intent intent;
         userAttributes.getUserAttribute().getUserId();
         prefectureSelectFragment = this.owner;
-        // The branch compares exScreen with the edit-profile string; a null exScreen is never
-        // equal, so it takes the else path.
-        if (prefectureSelectFragment.getString(R.string.edit_profile_text).equals(prefectureSelectFragment.exScreen)) {
+        // Coming from profile edit only a confirmation is shown; any other origin, including a
+        // null exScreen, takes the else path.
+        if (isFromProfileEdit()) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(prefectureSelectFragment.getActivity());
             AlertController.AlertParams params = alertDialogBuilder.params;
             params.mTitle = "確認";
@@ -92,4 +109,13 @@
             prefectureSelectFragment.getActivity().finish();
         }
     }
+
+    // Tells whether the owner fragment was opened from the profile-edit screen. The comparison
+    // runs on the edit-profile string, so a null exScreen is never equal and counts as not
+    // coming from there.
+    private boolean isFromProfileEdit() {
+        PrefectureSelectFragment prefectureSelectFragment = this.owner;
+        return prefectureSelectFragment.getString(R.string.edit_profile_text)
+                .equals(prefectureSelectFragment.exScreen);
+    }
 }
